WXPay only checks whether WeChat is installed. If an installed WeChat is too old to handle payment requests, the request is still sent and the caller gets the "opened" result, although no payment screen appears. Callers need a distinct result for this case so they can ask the user to update WeChat.

Today WXPay has two outcomes. If `api.isWXAppInstalled()` is false it returns WXAPP_NOT_INSTALLED (1). Otherwise it builds a PayReq, calls `api.sendReq(req)` and returns OPEN_WX_PAY (0). Being installed does not mean the WeChat version supports payment. The WeChat SDK exposes the installed app's API level through `getWXAppSupportAPI()`, and the minimum level for payment through `Build.PAY_SUPPORTED_SDK_INT`. With an outdated WeChat, the caller is told payment was opened, but no WXPayEntryActivity callback will usually follow, so the app waits with nothing on screen.

I want to compare those two values inside the installed branch, before any PayReq is built. If the installed API level is below the payment level, WXPay returns a new public code, WXAPP_NOT_SUPPORTED, and sends nothing. I considered folding this case into WXAPP_NOT_INSTALLED. That would tell the user to install an app they already have, so a separate code is more honest. The value 2 does not clash with the existing 0 and 1. The check needs one new import, `com.tencent.mm.opensdk.constants.Build`, from the SDK the file already uses. The comment on WXAPP_NOT_INSTALLED that lists the return codes must now mention the third code.

For example, on a device with a current WeChat, `getWXAppSupportAPI()` is at least `PAY_SUPPORTED_SDK_INT`. The check passes, and the request is sent with OPEN_WX_PAY returned, as today. On a device with an old WeChat below that level, the present code sends the request and returns 0. The new code returns 2 and never calls `sendReq`. Without WeChat, the result stays 1, because the outer `isWXAppInstalled()` branch comes first.

Callers that only compare against OPEN_WX_PAY will now see a non-zero result for old WeChat versions. That is the intent. Callers that treat every non-zero value as "not installed" will probably still show that message until they handle the new code. A test should mock IWXAPI to report an installed app with a low support level, and assert that WXPay returns WXAPP_NOT_SUPPORTED and that `sendReq` is never called.

@@ -17,6 +17,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.cn.misatra.pay.bean.WXUnifiedOrder;
 import com.cn.misatra.pay.constant.PayConstants;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,10 +31,15 @@
     private static Context mContext;
 
     /**
-     * Return codes of WXPay: 1 means WeChat is absent and nothing was sent, 0 means the request
-     * was handed to WeChat.
+     * Return codes of WXPay: 1 means WeChat is absent and nothing was sent, 2 means the installed
+     * WeChat is too old for payment and nothing was sent, 0 means the request was handed to WeChat.
      */
     public static final int WXAPP_NOT_INSTALLED = 1;
+
+    /**
+     * 已安装的微信版本不支持支付时的返回值
+     */
+    public static final int WXAPP_NOT_SUPPORTED = 2;
 
     /**
      * 已调起微信支付时的返回值
@@ -63,6 +69,10 @@
 
         IWXAPI api = getWXApiInstance(mContext);
         if (api.isWXAppInstalled()) {
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                // The installed WeChat cannot handle PayReq, so nothing is sent.
+                return WXAPP_NOT_SUPPORTED;
+            }
             PayReq req = new PayReq();
             // packageSign travels in extData, while sign takes the server-made value from the
             // order.
